Tearing down a WebView stops at the first step that throws. If loading the blank page or detaching a client fails, the exception is printed, everything after it is skipped, and the view is never destroyed, so its native resources and references stay behind. Rebinding the context has the same flaw: one field that cannot be found or set leaves the others on the old context.

Every step should be attempted whatever happened to the ones before it, for both the platform WebView and WDWebView, with destroy always last. Each failure should still be printed, and a clean teardown should behave as it does today.

Both destroyWebViewInternal overloads run the whole teardown inside a single try block. After the context rebind come the blank page, the two client detaches, clearCache(false), destroyDrawingCache, removeAllViews and finally destroy. The one catch at the bottom prints the stack trace and the method returns. That is tidy when nothing goes wrong, but the call that matters most is the one most easily lost, because it stands last in a chain where any link can break it.

The cause is the scope of the try, not the order of the calls. The order itself makes sense: the page is blanked and the callbacks are removed while the view is still alive, and only then is it destroyed. I want to keep that order exactly and change only what happens after a failure.

Take a platform WebView whose loadUrl("about:blank") throws an IllegalStateException. Under the present lines the exception is printed and none of the six calls after it runs: both clients stay attached, the children stay in place, and destroy is not called. With a guard around each step, the same exception is printed once, the six remaining steps each get their turn, and the view is destroyed. The caller sees a normal return in both cases, so today nothing but a stack trace tells it that the view is still alive.

The cheapest repair is to move destroy into a finally block. It does guarantee the final call, but a failing blank load would still skip the client detaches and the cache and child cleanup. The clients are exactly the objects likely to hold on to a screen, so I do not want their removal to depend on a page load succeeding. Guarding each step covers both concerns.

Writing seven separate try blocks in each overload would work too, but the catch code would drown the sequence. I prefer a small private enum of steps, declared in the order in which they run, and a loop over its values with one try inside and a switch that maps each step to its call. The order then stands in one place for both overloads, and DESTROY sits visibly at the end of it.

I still need two switches. The overloads take WebView and WDWebView, and each step is a call on the concrete parameter type. Bridging them would take an adapter with a method per step, or reflection, and either costs more than the repetition it saves. The mapping in each overload is short and flat, and a step added to the enum later has an obvious place in both.

The context rebind stays in its own try ahead of the loop, with its own catch. It is a precondition rather than one of the cleanup calls, and its existing lines can stay as they are. If it does throw, the failure is printed and the loop still starts. The only practical cost of continuing is that later steps may run against the old context, which is better than leaving the view undestroyed.

The executeLoadBlank flag must keep its meaning. When it is false, the WDWebView overload must skip only the blank load and do everything else. I keep the condition inside the LOAD_BLANK_PAGE case, so the step is visited but does nothing. With false and no failures, the calls are the same six in the same order as now; with true, all seven.

resetAllContext has the same weakness at a smaller scale. It looks up mContext on View, sets it, and then walks the Context-typed fields of WebView and of the X5 WebView class, all under one try. mContext is a hidden field, as the comment beside it says, so the lookup is the most fragile line in the method, and it comes first. If getDeclaredField("mContext") throws NoSuchFieldException, today no field at all is rebound, even though the fields declared on the WebView classes may be perfectly settable. Closing the try after the mContext part and opening a second one for the two loops separates these concerns.

Inside the loops, a single assignment can fail as well. Suppose a class declares two Context fields and the first one refuses the write with IllegalAccessException. At present the second field keeps the old context, and in the platform WebView loop the X5 check after it is never reached. Moving setAccessible and set into a small helper that catches its own exception means the first failure is printed and the second field is still pointed at appContext. The second try around the loops remains as cover for getDeclaredFields itself.

I keep catching Exception rather than widening to Throwable. The existing code lets errors through, and swallowing an OutOfMemoryError or a linkage error during teardown would be a different decision with different risks. This also means the promise is precise: destroy is attempted after any exception in an earlier step, not after every conceivable error. If destroy itself throws, that is printed like any other failure.

There is one visible side effect: a badly broken view can now print several stack traces in one teardown where it used to print at most two. I think that is acceptable, and even useful, since each trace belongs to a step that really failed. A later step might also fail only because an earlier one did, but it is guarded too, so it cannot block destroy. No signature changes, so a screen such as GoodsDetailActivity that calls clearWebView(mWebView) keeps compiling and needs no adjustment.

Some comments have to follow the behaviour. The one in the platform overload says that an exception stops the remaining steps and that destroy may not run, and the one in resetAllContext says that an exception aborts the remaining assignments. Both become false, so both need rewording. The class description at the top should also mention the separate guards, because that is now a property a maintainer should not undo by accident.

A test should use a view subclass that records its calls and throws from a chosen one. Throwing from loadUrl must still lead to both clients being set to null and to exactly one destroy, recorded last. Repeating that with the failure in setWebChromeClient and in removeAllViews covers the middle of the sequence. For WDWebView, passing false must record no loadUrl and still one destroy. Finally, a run without failures should pin the full order, so that nobody reorders the enum without noticing. The field rebinding is harder to provoke from outside and probably needs a device or a simulated platform where the mContext lookup fails.

@@ -6,7 +6,8 @@
  * initializer records X5 view-init success through setCoreViewInit, and getWebView reads that flag
  * to force the system core before it builds a WDWebView. clearWebView moves teardown onto the main
  * thread, rebinds the view's context to the stored context, then loads a blank page, detaches
- * clients and destroys the view.
+ * clients and destroys the view. Each teardown step is guarded separately, so a step that throws
+ * does not keep the later ones, destroy included, from running.
  */
 package com.qualator.lib.webview;
 
@@ -137,6 +138,20 @@
         UNKNOW,            //未知
         TBS_X5,            //腾讯内核
         SYSTEM             //系统内嵌 webview
+    }
+
+    /**
+     * Steps of a WebView teardown that follow the context rebind, run in declaration order;
+     * DESTROY has to stay last.
+     */
+    private enum TeardownStep {
+        LOAD_BLANK_PAGE,
+        DETACH_CHROME_CLIENT,
+        DETACH_VIEW_CLIENT,
+        CLEAR_CACHE,
+        CLEAR_DRAWING_CACHE,
+        REMOVE_CHILDREN,
+        DESTROY
     }
 
     /**
@@ -269,18 +284,41 @@
             } else {
                 resetAllContext(wv);
             }
-            // Order: context rebind first, then the blank page, client detach, memory cache clear
-            // (false keeps disk files), child removal, and destroy last. Any exception stops the
-            // remaining steps and is only printed, so destroy may not run.
-            wv.loadUrl("about:blank");
-            wv.setWebChromeClient(null);
-            wv.setWebViewClient(null);
-            wv.clearCache(false);
-            wv.destroyDrawingCache();
-            wv.removeAllViews();
-            wv.destroy();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Order: context rebind first, then the TeardownStep values as declared. Each step has its
+        // own guard: an exception is printed and the next step still runs, so destroy is always
+        // attempted.
+        for (TeardownStep step : TeardownStep.values()) {
+            try {
+                switch (step) {
+                    case LOAD_BLANK_PAGE:
+                        wv.loadUrl("about:blank");
+                        break;
+                    case DETACH_CHROME_CLIENT:
+                        wv.setWebChromeClient(null);
+                        break;
+                    case DETACH_VIEW_CLIENT:
+                        wv.setWebViewClient(null);
+                        break;
+                    case CLEAR_CACHE:
+                        // false keeps disk files
+                        wv.clearCache(false);
+                        break;
+                    case CLEAR_DRAWING_CACHE:
+                        wv.destroyDrawingCache();
+                        break;
+                    case REMOVE_CHILDREN:
+                        wv.removeAllViews();
+                        break;
+                    case DESTROY:
+                        wv.destroy();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -295,19 +333,41 @@
             } else {
                 resetAllContext(wv);
             }
-            // Passing false skips only the blank load; the rest of the sequence matches the
-            // WebView overload.
-            if (executeLoadBlank) {
-                wv.loadUrl("about:blank");
-            }
-            wv.setWebChromeClient(null);
-            wv.setWebViewClient(null);
-            wv.clearCache(false);
-            wv.destroyDrawingCache();
-            wv.removeAllViews();
-            wv.destroy();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Passing false skips only the blank load; the rest of the sequence, and the guard around
+        // each step, match the WebView overload.
+        for (TeardownStep step : TeardownStep.values()) {
+            try {
+                switch (step) {
+                    case LOAD_BLANK_PAGE:
+                        if (executeLoadBlank) {
+                            wv.loadUrl("about:blank");
+                        }
+                        break;
+                    case DETACH_CHROME_CLIENT:
+                        wv.setWebChromeClient(null);
+                        break;
+                    case DETACH_VIEW_CLIENT:
+                        wv.setWebViewClient(null);
+                        break;
+                    case CLEAR_CACHE:
+                        wv.clearCache(false);
+                        break;
+                    case CLEAR_DRAWING_CACHE:
+                        wv.destroyDrawingCache();
+                        break;
+                    case REMOVE_CHILDREN:
+                        wv.removeAllViews();
+                        break;
+                    case DESTROY:
+                        wv.destroy();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -315,20 +375,23 @@
         try {
             // Points the platform View's private mContext, then every Context-typed field declared
             // directly on android.webkit.WebView or on the X5 WebView class, at the stored
-            // context. Fields declared on subclasses are not touched. Any exception is printed and
-            // aborts the remaining assignments.
+            // context. Fields declared on subclasses are not touched. A field that cannot be found
+            // or set is printed and skipped; the others are still assigned.
             Field mContextField = View.class.getDeclaredField("mContext");
             if (mContextField != null) {
                 //mContext是隐藏字段，需要使用反射
                 mContextField.setAccessible(true);
                 mContextField.set(wv, appContext);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (wv instanceof WebView) {
                 Field[] fields = WebView.class.getDeclaredFields();
                 for (Field field : fields) {
                     if (field.getType() == Context.class) {
-                        field.setAccessible(true);
-                        field.set(wv, appContext);
+                        resetContextField(field, wv);
                     }
                 }
             }
@@ -336,11 +399,23 @@
                 Field[] fields = com.tencent.smtt.sdk.WebView.class.getDeclaredFields();
                 for (Field field : fields) {
                     if (field.getType() == Context.class) {
-                        field.setAccessible(true);
-                        field.set(wv, appContext);
+                        resetContextField(field, wv);
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points one Context-typed field at the stored context; a failure is printed and affects only
+     * this field.
+     */
+    private void resetContextField(Field field, View wv) {
+        try {
+            field.setAccessible(true);
+            field.set(wv, appContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
